The shared pool behind remote tasks lets idle core threads time out, but it never chooses how long they may idle. It relies on the scheduled-pool factory's default keep-alive, which is very short, and on some runtimes zero, where enabling core timeout throws. As a result, threads are torn down and recreated between closely spaced requests. While a delayed task waits, the last thread also keeps waking up for no reason. Idle threads should stay around long enough to be reused across a burst of remote work, and should still go away after a quiet period.

The constructor builds the pool with Executors.newScheduledThreadPool(EXECUTOR_CORE_SIZE) and immediately calls allowCoreThreadTimeOut(true). Nothing sets a keep-alive time, so the pool uses whatever the factory supplies. For the scheduled-pool factory, that value is tiny. On runtimes where it is zero, ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) with an IllegalArgumentException, because core threads must have a positive keep-alive before they may time out. Where it is a small positive value, the call succeeds, but the pool then behaves badly on exactly the path scheduleTask drives.

The first cost is thread churn. Remote config work probably reaches scheduleTask in clusters: a few requests, a pause, then more. Take two calls a second apart, each with delayInMillis of 0. Under the present lines, the worker that ran the first task goes idle and dies almost at once. The second call therefore pays for creating and starting a brand-new thread. If I give the pool a keep-alive measured in seconds, the first thread survives, though the second call still starts a new thread, because scheduling adds a worker while the pool has fewer than its five core threads.

The second cost is subtler. With core timeout on and a delayed task still in the queue, ThreadPoolExecutor keeps at least one worker alive, because it will not let the last thread exit while the work queue is non-empty. That worker sits in the delayed queue's timed poll, and the timeout it passes is the keep-alive. When the keep-alive is shorter than the time until the task is due, the poll returns empty. The worker re-checks, sees it may not exit, and polls again. For a task scheduled with delayInMillis of 5000, the last worker under the present lines wakes many times over those five seconds, once per expired keep-alive, and does nothing useful each time. With a keep-alive longer than the delay, the queue lets the thread sleep until the head task is due, so it wakes once, at 5000 ms, and runs it.

The fix I want is one explicit keep-alive, set before allowCoreThreadTimeOut(true) so that the timeout check always sees a positive value. I will use 60 seconds, held in a new private constant next to EXECUTOR_CORE_SIZE. A minute comfortably spans the gaps inside a burst of remote requests, and most scheduled delays from config refresh paths probably fit inside it. Idle threads still disappear after a quiet stretch, so the intent of the existing comment survives: the pool still does not hold threads forever. What does change is the claim that no threads are kept alive between bursts. I will reword that comment to say threads end after waiting that long. I will also mention the timeout in the class header, which currently describes only the five core threads.

The code suggests other routes, and I am rejecting them. Dropping allowCoreThreadTimeOut(true) would remove the churn, but it would leave up to five threads parked forever in a process that mostly runs no remote work. Prestarting core threads has the same drawback. Switching to a plain fixed pool would lose the delay support that scheduleTask depends on. Setting the keep-alive keeps the pool type, the core size and the timeout policy exactly as they are, and changes only how long a thread waits before giving up.

Ordering is the one real edge case. setKeepAliveTime(0, ...) would itself throw once core timeout is enabled, and allowCoreThreadTimeOut(true) throws if the keep-alive is not positive. So the keep-alive call has to come first and has to be positive, and a constant of 60L seconds satisfies both. Nothing about scheduleTask or resumeTasks changes. Parked tasks while ObSdkConfig.isNetRequestDelay() is set, the insertion order of mRemoteTaskMap, and the delay counting from resume all stay as they are. The RemoteConfigController call through getInstance().scheduleTask keeps its meaning.

A test should construct the executor through getInstance() and check three things. getKeepAliveTime(TimeUnit.SECONDS) should report 60. allowsCoreThreadTimeOut() should still be true. Two tasks submitted with a short gap between them should leave getPoolSize() at two, which pins down that the first thread survived. A further check can schedule a task with a delay of a few seconds and assert that getPoolSize() stays at one while it waits and that the task runs once after its delay.

There is no caller-visible change in results or ordering. The observable differences are fewer thread creations, no repeated idle wake-ups while delayed work is pending, and no risk of the constructor failing on a runtime whose default keep-alive is zero.

@@ -1,5 +1,6 @@
 /*
- * Runs remote tasks on a shared scheduled pool of five core threads. While the SDK's
+ * Runs remote tasks on a shared scheduled pool of five core threads, each of which ends after
+ * a minute without work. While the SDK's
  * net-request-delay flag is set, it instead parks tasks with their delays in an insertion-ordered
  * map, so that resumeTasks can schedule them later in the order they were queued.
  */
@@ -16,6 +17,8 @@
 
 public class RemoteExecutor {
     private static final int EXECUTOR_CORE_SIZE = 5;
+    // How long an idle core thread waits for new work before it ends.
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
 
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
     private LinkedHashMap<Runnable, Long> mRemoteTaskMap;
@@ -23,7 +26,14 @@
     private RemoteExecutor() {
         mScheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)
                 Executors.newScheduledThreadPool(EXECUTOR_CORE_SIZE);
-        // Lets idle core threads end, so the pool keeps no threads alive between bursts of tasks.
+        // The factory's default keep-alive is very short, or zero on some runtimes, where
+        // allowCoreThreadTimeOut would throw. A longer keep-alive lets one thread serve several
+        // tasks in a row, and lets the last waiting thread sleep until a delayed task is due
+        // instead of waking each time the keep-alive runs out. It must be set first.
+        mScheduledThreadPoolExecutor.setKeepAliveTime(EXECUTOR_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS);
+        // Lets idle core threads end once they have waited that long, so the pool keeps no
+        // threads alive across quiet periods.
         mScheduledThreadPoolExecutor.allowCoreThreadTimeOut(true);
         mRemoteTaskMap = new LinkedHashMap<>();
     }
